The switch screen sends the wrong swap to the server. It sends the first joined ids as oldTeams and the whole current selection as newTeams. Teams the user keeps therefore show up in both lists, paired with the wrong partners. If a user picks the same team they already joined, the button still enables and a pointless switch is sent.

Each request should name only the joined teams being given up and the saved teams replacing them. Switching should stay off until at least one team actually changes.

Deselecting a team should also find it by id rather than by name, and the selection state behind the button should stay current after a deselect.

Today the screen remembers the joined teams in two places. The leaderboard callback adds each saved team it finds on the leaderboard to selectedTeams, and puts its player_team_id into oldTeamID. Both lists grow in step with previousSelectedTeamCount. After that, addTeam and removeTeam edit only selectedTeams. When the button is pressed, addSwitchTeamToLeagues fills oldTeams with the first selectedTeams.size() entries of oldTeamID and fills newTeams with every selected team's id.

Because the button is enabled only when selectedTeams.size() equals previousSelectedTeamCount, oldTeams is simply all joined ids in leaderboard order. newTeams is the current selection in whatever order it was built. Those two arrays have no link to each other. The comment on addSwitchTeamToLeagues gives an example: join A and B, drop A, add C, and the request says old A, B and new B, C. If the server reads the arrays pairwise, it is told to swap A for B, which is already joined, and B for C. What the user meant is just A for C.

A second case shows the same root cause. With one joined team A, addTeam takes the previousSelectedTeamCount == 1 branch and replaces the selection with whatever was tapped. If the user taps C and then taps A again, selectedTeams is [A] again. The size check passes, the button lights up, and the request asks to swap A for A. The only gate is a count, and a count cannot tell "nothing changed" apart from "everything changed".

So the request should come from a comparison of the two sets. The dropped teams are the ids in oldTeamID that are no longer in selectedTeams. The added teams are the ids in selectedTeams that are not in oldTeamID. When the selection size equals the joined count, the kept teams take the same share of both. That means the dropped count always equals the added count, as long as neither list holds duplicates. In the A, B to B, C case this gives oldTeams [A] and newTeams [C]. In the A, C, A case it gives two empty arrays. I will refuse that case by keeping the button disabled: the switch is allowed only when the sizes match and at least one team is added.

I considered another fix the code suggests. I could keep the positional scheme and reorder newTeams so that kept teams line up with their own old slots. That would still send the kept ids as no-op swaps, and it depends more on how the server handles an old id equal to its new id. Sending only the real changes keeps the same keys (leagueId, oldTeams, newTeams) and the same array-of-strings shape. The only difference is that unchanged teams are left out. The contents become exactly the swaps the user asked for.

This set-based approach needs both lists to be duplicate-free. Two spots allow duplicates today. First, the leaderboard loop adds a team every time a result row matches it. If the same player_team_id appears in two rows, the team goes into selectedTeams twice, oldTeamID gets the id twice, and previousSelectedTeamCount counts it twice. I will add that match only when oldTeamID does not already hold the id. Second, addTeam in the multi-team branch adds the tapped team whenever there is room, without checking whether it is already selected. I will add a branch ahead of that: a team already in selectedTeams is only marked selected again. Neither the count nor the limit message changes for it.

Rather than repeat the comparisons in several places, I want a few small private helpers. One tells whether an id is in selectedTeams. Two others build the dropped list and the added list. One rebuilds leaderBoardTeamList from selectedTeams. The last sets the switch button from the size check together with the "something was added" check. addTeam, removeTeam and addSwitchTeamToLeagues then share one definition of the selection state. The button's enabled state and the request body cannot drift apart.

removeTeam has two more weaknesses. It looks for the tapped team in selectedTeams by name, ignoring case. The leaderboard code itself avoids names because names can collide, so I will compare by team id instead. It also removes items while looping forward, so after a removal the next entry shifts into index i and is skipped. I will loop from the end. Last, removeTeam does not rebuild leaderBoardTeamList. After a deselect, that list still holds entries for teams that are no longer chosen, and onClick uses it as its "at least one team" check. Calling the rebuild helper in removeTeam keeps it matching selectedTeams. onClick itself can stay as it is.

The previousSelectedTeamCount == 1 branch in addTeam clears selectedTeams and re-adds the tapped team on every pass of a loop over list. Its comment admits the result is the same as doing it once. Since I am reworking addTeam anyway, I will write it as one pass: unselect every entry, then clear, add the tapped team and mark its row. The result is the same, and the intent is readable.

Several comments will become false and need rewording. The field note on oldTeamID says its first entries become oldTeams; now it only supplies the joined ids used for the comparison. The note on leaderBoardTeamList says only addTeam rebuilds it. The leaderboard loop comment claims positional alignment between oldTeamID and selectedTeams, which the request no longer relies on. The addSwitchTeamToLeagues comment carries the old A, B to B, C example. The removeTeam comment says the match is by name and that leaderBoardTeamList is left stale.

Some behaviour stays on purpose. The limit snack "You can choose N teams only." still appears when the selection is full and a new team is tapped. The empty-list and missing-league messages in removeTeam are unchanged. AppConstants.FROM_SWITCH_TEAM handling and finish() are untouched. The adapter probably decides which rows reach removeTeam, given that joined rows are set disabled, and I am not changing that.

For tests, I would pin these cases. With joined [A, B], deselecting A and selecting C should send oldTeams [A] and newTeams [C]. With joined [A], tapping C and then A should leave the button disabled. A duplicate leaderboard row for the same id should give previousSelectedTeamCount 1, not 2. Tapping an already-selected team in the multi-team branch should not grow selectedTeams. Deselecting a team whose name matches another saved team's name, but whose id differs, should remove only the tapped one. After any deselect, leaderBoardTeamList should have the same size as selectedTeams.

Another edge case: with previousSelectedTeamCount at 0, the size check is trivially true, but nothing can be added. The multi-team branch only shows the limit message, so the button stays disabled, where today the size check alone enables it.

@@ -61,16 +61,16 @@
      */
     private int previousSelectedTeamCount = 0, totalTeamCount = 0;
     /**
-     * Holds one entry per selected team and is rebuilt by addTeam; onClick refuses to switch while
-     * it is empty.
+     * Holds one entry per selected team and is rebuilt by addTeam and removeTeam; onClick refuses
+     * to switch while it is empty.
      */
     private List<LeaderBoardTeam> leaderBoardTeamList;
     DatabaseReference databaseReference;
     private List<String> leaderBoardKeysList;
     private String previousLeagueId;
     /**
-     * Leaderboard team ids of the teams already joined, in the order they were found; its first
-     * selectedTeams.size() entries become the request's oldTeams.
+     * Leaderboard team ids of the teams already joined, each held once; the joined ids missing
+     * from selectedTeams become the request's oldTeams.
      */
     private List<String> oldTeamID;
 
@@ -180,10 +180,11 @@
 
                             for (int j = 0; j < list.size(); j++) {
                                 // Teams are matched by id, since another user's team can carry
-                                // the same name. Each match raises previousSelectedTeamCount. The
-                                // matching leaderboard id goes into oldTeamID at the same position
-                                // as the team in selectedTeams.
-                                if (leagueResults.getPlayer_team_id().equals(list.get(j).getTeamId())) {
+                                // the same name. Each joined team is counted once in
+                                // previousSelectedTeamCount and oldTeamID, even if the
+                                // leaderboard lists it in more than one row.
+                                if (leagueResults.getPlayer_team_id().equals(list.get(j).getTeamId())
+                                        && !oldTeamID.contains(leagueResults.getPlayer_team_id())) {
                                     list.get(j).setSelected(true);
                                     list.get(j).setDisabled(true);
                                     previousSelectedTeamCount++;
@@ -246,21 +247,24 @@
 
     public void addSwitchTeamToLeagues() {
 
-        // Builds leagueId, oldTeams and newTeams. Both arrays take selectedTeams.size() entries,
-        // and the button is enabled only when that equals previousSelectedTeamCount, the size of
-        // oldTeamID, so oldTeamID.get(i) stays in range. E.g. joined A and B, remove A, add C:
-        // oldTeams holds the ids of A and B, newTeams those of B and C.
+        // Builds leagueId, oldTeams and newTeams from the real changes only: oldTeams holds the
+        // joined teams no longer selected, newTeams the selected teams not yet joined. Teams that
+        // stay are left out of both. The button is enabled only when the selection size equals
+        // previousSelectedTeamCount, so both arrays have the same length. E.g. joined A and B,
+        // remove A, add C: oldTeams holds the id of A, newTeams that of C.
         JsonObject request = new JsonObject();
 
         JsonArray oldTeams = new JsonArray();
         JsonArray newTeams = new JsonArray();
 
-        for (int i = 0; i < selectedTeams.size(); i++) {
-            oldTeams.add(oldTeamID.get(i));
-        }
-
-        for (int i = 0; i < selectedTeams.size(); i++) {
-            newTeams.add(selectedTeams.get(i).getTeamId());
+        List<String> droppedTeamIds = getDroppedTeamIds();
+        for (int i = 0; i < droppedTeamIds.size(); i++) {
+            oldTeams.add(droppedTeamIds.get(i));
+        }
+
+        List<String> addedTeamIds = getAddedTeamIds();
+        for (int i = 0; i < addedTeamIds.size(); i++) {
+            newTeams.add(addedTeamIds.get(i));
         }
 
         try {
@@ -301,31 +305,100 @@
     public void addTeam(Team team, int position) {
 
 
-        leaderBoardTeamList.clear();
-
-        // With one joined team a tap replaces the choice: every team is unselected, the tapped one
-        // is selected, and selectedTeams ends holding only that team. The loop repeats these steps
-        // for each list entry and reaches the same state as a single pass.
+        // With one joined team a tap replaces the choice: every team is unselected, then the
+        // tapped one is selected and selectedTeams holds only that team.
         if (previousSelectedTeamCount == 1) {
             for (int i = 0; i < list.size(); i++) {
-                selectedTeams.clear();
                 list.get(i).setSelected(false);
-                list.get(position).setSelected(true);
-                selectedTeams.add(team);
-            }
-        } else {
+            }
+            selectedTeams.clear();
+            selectedTeams.add(team);
+            list.get(position).setSelected(true);
+        } else if (isTeamSelected(team.getTeamId())) {
+            // A team already in the selection is not added a second time.
+            list.get(position).setSelected(true);
+        } else if (selectedTeams.size() < previousSelectedTeamCount) {
             // With more joined teams a tap adds until the count is reached, e.g. with 3 joined and
             // 3 selected, a fourth tap only shows the limit message.
-            if (selectedTeams.size() < previousSelectedTeamCount) {
-                selectedTeams.add(team);
-                list.get(position).setSelected(true);
+            selectedTeams.add(team);
+            list.get(position).setSelected(true);
+        } else {
+            Utils.displaySnackNotification(coordinatorLayout, "You can choose " + previousSelectedTeamCount + " teams only.", this, false);
+        }
+
+        rebuildLeaderBoardTeamList();
+        adapter.setData(list);
+        updateSwitchButton();
+    }
+
+    @Override
+    public void removeTeam(Team team, int position) {
+
+
+        // With no saved teams for this match there is nothing to unselect, and the user only sees
+        // the message.
+        if (list.size() == 0) {
+            Utils.displaySnackNotification(coordinatorLayout, "You cannot switch your team because you reached your maximum teams.", SwitchTeamActivity.this, false);
+        } else {
+            if (AppConstants.LEAGUE != null) {
+
+                list.get(position).setSelected(false);
+                // Matches selected entries to the tapped team by id, walking backwards so a removal
+                // does not skip the entry after it; leaderBoardTeamList is then rebuilt so it
+                // mirrors the remaining selection.
+                String removedTeamId = list.get(position).getTeamId();
+                for (int i = selectedTeams.size() - 1; i >= 0; i--) {
+                    if (removedTeamId.equals(selectedTeams.get(i).getTeamId())) {
+                        selectedTeams.remove(i);
+                    }
+                }
+                rebuildLeaderBoardTeamList();
+                adapter.setData(list);
+                updateSwitchButton();
             } else {
-                Utils.displaySnackNotification(coordinatorLayout, "You can choose " + previousSelectedTeamCount + " teams only.", this, false);
-            }
-        }
-
-        // Rebuilt from scratch after the clear above, so it always mirrors selectedTeams, each
-        // entry stamped with the current user and time.
+
+                Utils.displaySnackNotification(coordinatorLayout, "Please select league.", SwitchTeamActivity.this, false);
+            }
+        }
+    }
+
+
+    private boolean isTeamSelected(String teamId) {
+        for (int i = 0; i < selectedTeams.size(); i++) {
+            if (teamId.equals(selectedTeams.get(i).getTeamId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joined team ids that are no longer part of the selection.
+    private List<String> getDroppedTeamIds() {
+        List<String> dropped = new ArrayList<>();
+        for (int i = 0; i < oldTeamID.size(); i++) {
+            if (!isTeamSelected(oldTeamID.get(i))) {
+                dropped.add(oldTeamID.get(i));
+            }
+        }
+        return dropped;
+    }
+
+    // Selected team ids that are not yet joined to the league.
+    private List<String> getAddedTeamIds() {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < selectedTeams.size(); i++) {
+            String teamId = selectedTeams.get(i).getTeamId();
+            if (!oldTeamID.contains(teamId)) {
+                added.add(teamId);
+            }
+        }
+        return added;
+    }
+
+    // Rebuilt from scratch so it always mirrors selectedTeams, each entry stamped with the current
+    // user and time.
+    private void rebuildLeaderBoardTeamList() {
+        leaderBoardTeamList.clear();
         for (int i = 0; i < selectedTeams.size(); i++) {
             LeaderBoardTeam leaderBoardTeam = new LeaderBoardTeam();
             leaderBoardTeam.setTeamName(selectedTeams.get(i).getTeamName());
@@ -333,12 +406,12 @@
             leaderBoardTeam.setJoinedTime(System.currentTimeMillis());
             leaderBoardTeamList.add(leaderBoardTeam);
         }
-
-
-        adapter.setData(list);
-        // Switching is allowed only when the selection size equals the joined count, which is also
-        // the length of oldTeams sent later.
-        if (selectedTeams.size() == previousSelectedTeamCount) {
+    }
+
+    // Switching is allowed only when the selection size equals the joined count and at least one
+    // selected team is not joined yet, so a selection equal to the joined teams sends nothing.
+    private void updateSwitchButton() {
+        if (selectedTeams.size() == previousSelectedTeamCount && getAddedTeamIds().size() > 0) {
             continueTv.setEnabled(true);
             continueTv.setAlpha(1.0f);
         } else {
@@ -346,42 +419,6 @@
             continueTv.setAlpha(0.1f);
         }
     }
-
-    @Override
-    public void removeTeam(Team team, int position) {
-
-
-        // With no saved teams for this match there is nothing to unselect, and the user only sees
-        // the message.
-        if (list.size() == 0) {
-            Utils.displaySnackNotification(coordinatorLayout, "You cannot switch your team because you reached your maximum teams.", SwitchTeamActivity.this, false);
-        } else {
-            if (AppConstants.LEAGUE != null) {
-
-                list.get(position).setSelected(false);
-                // Matches selected entries to the tapped team by name, ignoring case, not by id;
-                // leaderBoardTeamList is not rebuilt here, so it keeps the entries from the last
-                // addTeam call.
-                for (int i = 0; i < selectedTeams.size(); i++) {
-                    if (list.get(position).getTeamName().equalsIgnoreCase(selectedTeams.get(i).getTeamName())) {
-                        selectedTeams.remove(i);
-                    }
-                }
-                adapter.setData(list);
-                if (selectedTeams.size() == previousSelectedTeamCount) {
-                    continueTv.setEnabled(true);
-                    continueTv.setAlpha(1.0f);
-                } else {
-                    continueTv.setEnabled(false);
-                    continueTv.setAlpha(0.1f);
-                }
-            } else {
-
-                Utils.displaySnackNotification(coordinatorLayout, "Please select league.", SwitchTeamActivity.this, false);
-            }
-        }
-    }
-
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
